Each footer state of the article interstitial spells out its own copy of the same two methods, although the states differ only in background color, text color and whether the spinner or the link text shows. Four of the five visibility methods are identical, so the differences that matter are buried and a new state means pasting another block. Make each state readable as a short declaration of those three choices, with the shared behavior written once. Colors, the moment each color is looked up, the visibility results and everything callers use must stay as they are.

The enum describes five footer states, and each constant carries a body that overrides two abstract methods, textColor() and updateLoadingIconVisibilities(). Reading the five bodies side by side, I find almost nothing that is really specific to a state. What varies is one color resource and one pair of opposite booleans.

The visibility override makes the point best. LOADING calls showSpinner(rootView, true) and then showLinkText(rootView, false). EMBARGO, RESTRICTED_ARTICLE, SUCCESS and ERROR all call showSpinner(rootView, false) and then showLinkText(rootView, true), word for word. So there are five methods for what is one yes-or-no question: does this state show the spinner?

The textColor() overrides are the same story. Each one returns BzApp.get().getResources().getColor(...) with a single identifier changed. Four of them pass R.color.white and EMBARGO passes R.color.black. That black is the one interesting fact in the group, and today it sits in the middle of a body that otherwise looks like its neighbors.

The cause is that the constructor takes only the background color. Everything else about a state has nowhere to live except in a class body, so the bodies grow by copying. It also leaves room for a mistake the type does not prevent: a pasted body could pass true to both helpers, or false to both, and the footer would then show two indicators or none.

I therefore want the constructor to take all three choices: the background color, the resource id of the text color, and a boolean saying whether the spinner shows. The two methods then become ordinary methods on the enum that read those fields. A state becomes one line, and the link text is always derived as the negation of the spinner choice, so the two can no longer disagree.

The one trap is the timing of the text color lookup. The background color is resolved when the class initializes and kept in m_color, while textColor() goes to the resources on every call. If I passed an already resolved text color to the constructor, the declarations would look more uniform, but the lookup would move to class initialization and a later call would return a stored value. I store the resource id instead and keep the lookup inside textColor(), so each call still asks the resources.

For the same reason I leave the background colors alone. LOADING and ERROR use the literals 0xff666666 and 0xffbe311c, which are not resource ids, so turning that argument into an id would need new resources or a second constructor. It would also change when the other three are read. The asymmetry between a color value and a resource id is worth a sentence in the constructor comment, since both are plain ints and could be swapped without the compiler noticing.

I considered keeping the abstract methods and giving updateLoadingIconVisibilities() a default that only LOADING overrides. That removes four of the copies, but it hides the spinner choice behind the absence of an override and does nothing for textColor(). I also considered a small nested enum for the indicator in place of the boolean. It reads a little better in the declarations, but for exactly two outcomes it is more machinery than the choice deserves, and the class comment can name the order of the arguments.

Take LOADING as an example. Today textColor() returns the color behind R.color.white, and the visibility method passes true to showSpinner and false to showLinkText. Under the new form the constant holds 0xff666666, R.color.white and true, so color() returns 0xff666666, textColor() resolves the same white, and the helpers receive true and then false.

EMBARGO covers the other side. Today it resolves R.color.black for the text and passes false and then true to the helpers. With R.color.black and false as its second and third arguments, textColor() resolves the same black, showSpinner receives false and showLinkText receives the negation, true. Its background still comes from R.color.embargo_warning_color, read once.

The order of the two helper calls deserves care, because the header comment states that the spinner is always toggled first and then the link text. The single shared method keeps that order for every state. I leave the helpers themselves untouched, since nothing about this need concerns how they find or change the views.

The interstitial page sets the footer background from color(), calls updateLoadingIconVisibilities() with the footer holder and an event label, and applies textColor() to both the short and the long message. All three methods therefore keep their names, parameters, return types and visibility. The event label is ignored by every state today, and it remains ignored, but the parameter has to stay so that this call compiles. I say so in the method comment so that nobody searches for its effect.

Some comments must move with the code. The note about looking up the text color on each call belongs on the shared textColor(). The comment above EMBARGO says "This resource color", which becomes ambiguous once two resource colors stand on the same line, so it should name the background. The comment that speaks of implementations no longer fits a single concrete method. One side effect of dropping the bodies is that the constants are no longer subclasses of the enum, which would matter only to code comparing getClass() results; that is improbable, but a quick search is cheap.

A test should pin down the full table rather than one state. For each of the five constants it should check the text color against the expected resource, and check that the spinner is visible only for LOADING while the link text holder is visible for the other four. Applying LOADING and then SUCCESS to the same root view would also confirm that a transition leaves exactly one indicator visible. Such a test needs an application context, because three background colors are read through BzApp.get() as soon as the enum is touched.

@@ -1,7 +1,8 @@
 /*
  * Maps each footer state of the article interstitial to a color, a text color and a choice between
- * showing a spinner or a link-text holder. The color passed to each constant's constructor is
- * fixed once and returned by color(), while textColor() resolves a resource color on every call.
+ * showing a spinner or a link-text holder. All three are constructor arguments, so no constant has
+ * a body of its own. The background color is fixed once and returned by color(), while textColor()
+ * resolves the constant's text color resource on every call.
  * Several constructor colors come from app resources, so BzApp.get() must already be usable when
  * the enum class is first touched. updateLoadingIconVisibilities always toggles the spinner first
  * and then the link text, inside the root view it is given.
@@ -16,7 +17,8 @@
 
 /**
  * Controls how the different states of the interstitial are reflected in the loading indicator
- * footer.
+ * footer. Each state is declared with its background color, the resource id of its text color, and
+ * whether it shows the spinner (true) or the link text (false).
  */
 enum ArticleInterstitialPdfLoadingState {
 
@@ -25,108 +27,51 @@
      * LOADING is the only state that shows the spinner and hides the link text; every other state
      * does the reverse.
      */
-    LOADING(0xff666666) {
-
-        @Override
-        public void updateLoadingIconVisibilities(final View rootView,
-                                                  final ArticleInterstitialFooterEventLabel eventLabel) {
-            showSpinner(rootView, true);
-            showLinkText(rootView, false);
-        }
-
-        @Override
-        public int textColor() {
-            // The text color is looked up from resources on each call rather than stored like the
-            // constructor color.
-            return BzApp.get().getResources().getColor(R.color.white);
-        }
-
-    },
+    LOADING(0xff666666, R.color.white, true),
 
     /**
-     * This resource color is read once, when the enum class initializes, and is then kept in
-     * m_color for the life of the process.
+     * The background resource color is read once, when the enum class initializes, and is then kept
+     * in m_color for the life of the process.
      */
-    EMBARGO(BzApp.get().getResources().getColor(R.color.embargo_warning_color)) {
+    EMBARGO(BzApp.get().getResources().getColor(R.color.embargo_warning_color), R.color.black, false),
 
-        @Override
-        public void updateLoadingIconVisibilities(final View rootView,
-                                                  final ArticleInterstitialFooterEventLabel eventLabel) {
-            showSpinner(rootView, false);
-            showLinkText(rootView, true);
-        }
+    RESTRICTED_ARTICLE(BzApp.get().getResources().getColor(R.color.restriction_red), R.color.white, false),
 
-        @Override
-        public int textColor() {
-            return BzApp.get().getResources().getColor(R.color.black);
-        }
+    SUCCESS(BzApp.get().getResources().getColor(R.color.electric_blue), R.color.white, false),
 
-    },
-
-    RESTRICTED_ARTICLE(BzApp.get().getResources().getColor(R.color.restriction_red)) {
-
-        @Override
-        public void updateLoadingIconVisibilities(final View rootView,
-                                                  final ArticleInterstitialFooterEventLabel eventLabel) {
-            showSpinner(rootView, false);
-            showLinkText(rootView, true);
-        }
-
-        @Override
-        public int textColor() {
-            return BzApp.get().getResources().getColor(R.color.white);
-        }
-
-    },
-
-    SUCCESS(BzApp.get().getResources().getColor(R.color.electric_blue)) {
-
-        @Override
-        public void updateLoadingIconVisibilities(final View rootView,
-                                                  final ArticleInterstitialFooterEventLabel eventLabel) {
-            showSpinner(rootView, false);
-            showLinkText(rootView, true);
-        }
-
-        @Override
-        public int textColor() {
-            return BzApp.get().getResources().getColor(R.color.white);
-        }
-
-    },
-
-    ERROR(0xffbe311c) {
-
-        @Override
-        public void updateLoadingIconVisibilities(final View rootView,
-                                                  final ArticleInterstitialFooterEventLabel eventLabel) {
-            showSpinner(rootView, false);
-            showLinkText(rootView, true);
-        }
-
-        @Override
-        public int textColor() {
-            return BzApp.get().getResources().getColor(R.color.white);
-        }
-
-    },
+    ERROR(0xffbe311c, R.color.white, false),
     ;
 
     /**
-     * Each constant stores its own color here; color() returns it unchanged.
+     * The first argument is a color value, which color() returns unchanged; the second is a
+     * resource id, not a color value.
      */
-    private ArticleInterstitialPdfLoadingState(final int color) {
+    private ArticleInterstitialPdfLoadingState(final int color,
+                                               final int textColorResourceId,
+                                               final boolean showsSpinner) {
         m_color = color;
+        m_textColorResourceId = textColorResourceId;
+        m_showsSpinner = showsSpinner;
     }
 
-    public abstract int textColor();
+    /**
+     * The text color is looked up from resources on each call rather than stored like the
+     * background color.
+     */
+    public int textColor() {
+        return BzApp.get().getResources().getColor(m_textColorResourceId);
+    }
 
     /**
-     * Implementations look up the footer views by id under rootView, so rootView must contain the
-     * footer state layout or the lookups return null.
+     * Shows either the spinner or the link text, never both; eventLabel does not affect the choice.
+     * The footer views are looked up by id under rootView, so rootView must contain the footer
+     * state layout or the lookups return null.
      */
-    public abstract void updateLoadingIconVisibilities(final View rootView,
-                                                       final ArticleInterstitialFooterEventLabel eventLabel);
+    public void updateLoadingIconVisibilities(final View rootView,
+                                              final ArticleInterstitialFooterEventLabel eventLabel) {
+        showSpinner(rootView, m_showsSpinner);
+        showLinkText(rootView, !m_showsSpinner);
+    }
 
     public int color() {
         return m_color;
@@ -173,4 +118,8 @@
 
     private final int m_color;
 
+    private final int m_textColorResourceId;
+
+    private final boolean m_showsSpinner;
+
 }
